The branches of `run()` in `d0_2` bury what matters most about each kind: which two types `first` and `second` must have. Today that pairing is spelled as a pair of `as` casts wedged between call arguments or, for kind 6, as local variables, often spread over five or six lines. Please make every kind state its two argument types in the same place and the same way, so that a wrong pairing is easy to spot. Behaviour must not change: the same calls, the same treatment of null, and the same failure at run time for mismatched values.

The job of `run()` is to pick a branch by `kind` and give two untyped values their real types. The constructor cannot help a reader with this, because `first` and `second` arrive as `Any?`. The branch is where the contract for a kind is written down, so it should be quick to read. At present it is not: the types sit inside argument lists, after `first as` and `second as`, and with long qualified names the call breaks over several lines.

Kind 6 states the same contract in another shape. It assigns `first as AdEventListener?` and `second as AdInfo` to locals and then uses them. That reads well enough on its own, but a reader scanning for the pair of types has to look in a different place than for the other kinds. It also carries the one important difference, a non-null second type, and apart from the branch's comment that difference shows only as a missing question mark on a local variable.

What I want is one form for all kinds: the kind number, then its two types side by side, then the call on values that already have those types. A small private helper, `withArgs`, does this. It takes the two types as type arguments, casts `first` and `second`, and passes the results to a lambda. Each branch then opens with its type pair, and its body holds only the call.

The type parameters have to be reified, and so the function has to be inline. With ordinary type parameters, a cast to `A` is unchecked: the helper itself would verify nothing, and a mismatch would surface only wherever the value was next used as its real type, if at all. Reified parameters make `first as A` a real cast to the type named in the branch. Inlining also means that no function object is created for the lambda, so dispatch costs about what it does now.

I did consider giving the kinds named constants instead of bare numbers. For kinds 6 and 7 good names suggest themselves, but several branches call methods with one-letter names on classes whose names say little, and a constant there would be a guess presented as documentation. It would also leave the casts as hard to scan as they are. The type pair is a fact the code already contains, so bringing it forward invents nothing.

A bigger step would be to replace the integer and the two `Any?` values with a typed class per callback, so that a wrong pairing could not compile. That changes how instances are built. The call presenter, for one, posts `d0_2(7, view, info)` to a thread pool, and there are probably other places that pass a number in the same way. Those calls have to keep working, so the constructor and its three values stay as they are and the clean-up remains inside `run()`.

Null handling is the detail most easily broken here. Every branch except kind 6 casts to nullable types, and the comment above kind 0 says that a null is passed to the callee unchanged. The question marks therefore move into the type arguments: kind 0 becomes `withArgs<g_2.a_2?, Exception?>`. With a nullable type argument the cast in the helper lets null through. For kind 6 the second type argument is plain `AdInfo`, so a null there is still rejected, as its comment says.

Take `d0_2(6, null, null)`. Under the present lines the first cast succeeds and yields a null listener, then `second as AdInfo` throws before either notification is considered. Under the new lines `withArgs<AdEventListener?, AdInfo>` performs the same two casts in the same order, and the second one throws before the lambda body begins. With a real listener and a real `AdInfo`, both forms call `onAdShown` and then `onAdImpression` with the same object.

Now take kind 7 with a `CallActivity` and, by mistake, a string as the second value. Today the cast to `ConversationInfo?` throws `ClassCastException` while the arguments are being evaluated, so `CallActivity.onConversationInfo` is never entered. With the helper, both casts happen before the lambda body runs, so the same exception arises at the same moment and the handler is again not reached. With a proper `ConversationInfo`, the handler receives the same two references as before.

Two branches involve generic types. Kind 8 casts to `Map<*, *>?` and kind 9 to `Consumer<*>?`. Star projections are legitimate as reified type arguments, and the check they give is the one the direct casts give: the value must be a map or a consumer, and nothing is said about its contents. The comment in kind 8 about unchecked key and value types therefore remains true. The `else` branch keeps its role too: a kind outside 0..9 still reaches the bitmap downloader, so an unknown code behaves as it does now.

The comment at the top of `run()` needs rewording, because the branches no longer cast the values themselves. It should say that each branch names its types and that the helper does the casting, while keeping the useful point that a mismatch fails when the task runs and not when it is built. The helper gets a short description of how nullable and non-null type arguments differ, since that is what someone adding a kind must get right. The lambda parameters get plain names, with neutral ones such as `target` where the type says nothing more.

A test should pin down the parts that a later rewrite could disturb without anyone noticing. Kind 6 is the best candidate because its effects can be observed through a fake `AdEventListener`: shown comes before impression, both with the same `AdInfo`; a null listener with a valid `AdInfo` does nothing; and a null second value throws even when the listener is null. One more case should build an instance with mismatched values, confirm that construction succeeds, and then expect `ClassCastException` from `run()`. The remaining branches are plain forwarding, where the compiler checks that the named types suit the callee.

@@ -28,86 +28,71 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+    /**
+     * Casts [first] to [A] and [second] to [B], then hands both to [call]. A nullable type argument
+     * lets null through; a non-null one rejects it.
+     */
+    private inline fun <reified A, reified B> withArgs(call: (A, B) -> Unit) {
+        call(first as A, second as B)
+    }
+
     override fun run() {
-        // Every branch casts first and second on use, so a pair that does not match the kind throws
-        // ClassCastException here, when run, not when built.
+        // Every branch names its two argument types and withArgs casts to them, so a pair that does
+        // not match the kind throws ClassCastException here, when run, not when built.
         when (kind) {
             // The casts here are to nullable types, so a null first or second is passed to the
             // callee unchanged rather than rejected.
-            0 -> {
-                g_2.a_2.a(first as g_2.a_2?, second as Exception?)
+            0 -> withArgs<g_2.a_2?, Exception?> { target, error ->
+                g_2.a_2.a(target, error)
             }
 
-            1 -> {
-                com.applovin.exoplayer2.d.g_2.a_2.d(
-                    first as com.applovin.exoplayer2.d.g_2.a_2?,
-                    second as com.applovin.exoplayer2.d.g_2?
-                )
+            1 -> withArgs<com.applovin.exoplayer2.d.g_2.a_2?, com.applovin.exoplayer2.d.g_2?> { target, value ->
+                com.applovin.exoplayer2.d.g_2.a_2.d(target, value)
             }
 
-            2 -> {
-                MaxAdViewImpl.j(
-                    first as MaxAdViewImpl?,
-                    second as com.applovin.impl.mediation.b.b_2?
-                )
+            2 -> withArgs<MaxAdViewImpl?, com.applovin.impl.mediation.b.b_2?> { view, value ->
+                MaxAdViewImpl.j(view, value)
             }
 
-            3 -> {
-                ae_2.d(first as ae_2?, second as String?)
+            3 -> withArgs<ae_2?, String?> { target, text ->
+                ae_2.d(target, text)
             }
 
-            4 -> {
-                com.applovin.impl.sdk.utils.m.B(
-                    first as AppLovinAdDisplayListener?,
-                    second as String?
-                )
+            4 -> withArgs<AppLovinAdDisplayListener?, String?> { listener, text ->
+                com.applovin.impl.sdk.utils.m.B(listener, text)
             }
 
-            5 -> {
-                NimbusMediationAdapter.NimbusAdapterAdViewListener.a(
-                    first as NimbusMediationAdapter.NimbusAdapterAdViewListener?,
-                    second as AppLovinAd?
-                )
+            5 -> withArgs<NimbusMediationAdapter.NimbusAdapterAdViewListener?, AppLovinAd?> { listener, ad ->
+                NimbusMediationAdapter.NimbusAdapterAdViewListener.a(listener, ad)
             }
 
-            6 -> {
+            6 -> withArgs<AdEventListener?, AdInfo> { listener, advertInfo ->
                 // A null listener skips both notifications, but second is cast to non-null AdInfo,
                 // so a null second throws even then. Shown is reported before impression for the
                 // same AdInfo.
-                val listener = first as AdEventListener?
-                val advertInfo = second as AdInfo
                 listener?.onAdShown(advertInfo)
                 listener?.onAdImpression(advertInfo)
             }
 
 
-            7 -> {
+            7 -> withArgs<CallActivity?, ConversationInfo?> { activity, info ->
                 // Kind 7 passes the activity instance and a ConversationInfo to CallActivity's
                 // static handler.
-                CallActivity.onConversationInfo(first as CallActivity?, second as ConversationInfo?)
+                CallActivity.onConversationInfo(activity, info)
             }
 
 
-            8 -> {
+            8 -> withArgs<com.inmobi.ads.controllers.e_2?, Map<*, *>?> { target, map ->
                 // The map is cast as Map<*, *>, so its key and value types are not checked at this
                 // point.
-                com.inmobi.ads.controllers.e_2.s(
-                    first as com.inmobi.ads.controllers.e_2?,
-                    second as Map<*, *>?
-                )
+                com.inmobi.ads.controllers.e_2.s(target, map)
             }
-            9->{
-                AndroidPlatform.a(
-                    first as AndroidPlatform?,
-                    second as Consumer<*>?
-                )
+            9 -> withArgs<AndroidPlatform?, Consumer<*>?> { platform, consumer ->
+                AndroidPlatform.a(platform, consumer)
             }
-            else ->{
+            else -> withArgs<PNBitmapDownloader?, Exception?> { downloader, error ->
                 // Any kind outside 0..9 ends up here, so an unknown code runs this last callback.
-                PNBitmapDownloader.b(
-                    first as PNBitmapDownloader?,
-                    second as Exception?
-                )
+                PNBitmapDownloader.b(downloader, error)
             }
         }
     }
